When someone saves workflow-to-document settings, the operation log should let a reader see what the settings were before. Today the previous save directory gets its name only if the new save also picks a directory, so clearing it leaves the old folder unnamed. If the previous directory, cover field or layout has since been deleted, the log names nothing for it either. The "before" side should always name the previous directory, and where a directory, cover field or layout can no longer be found it should show its id, as in "ID: 57". The "after" side should stay as it is.

The log entry takes two entities, `oldValue` and `workflowToDocEntity`, and both carry display names next to the raw ids so that a reader sees words and not numbers. The names on the stored side are what let someone work out later what a save replaced. That side has two gaps, and both come from how the names are looked up, not from the log itself.

The first gap is where the directory lookup sits. The call to `getDirectoryById` for the stored directory is inside the branch that runs only when `saveDirectoryBrowserValue` is not empty. That condition is about the new selection and says nothing about whether the stored row has a directory. A user who clears the directory sends an empty list, so the branch is skipped and the old folder's name is never fetched, which is the very save where the old name matters most.

The second gap is what happens when the lookup finds nothing. For the directory, an empty map or a missing `folder` entry leaves the show value alone. For the cover field, a null result from `getCNNameById` does the same. For the layout, a missing layout or a template map without `templateName` leaves `layoutIdLogName` unset. So a stored setting that points at something deleted since the last save reaches the log with no name supplied by these lookups, although the id is in hand.

Take a stored directory id of 57 whose folder is called Contracts, and a save with an empty directory selection. Under the present lines the lookup does not run and nothing here sets the old show value. Under the new lines `setStoredDirectoryName` runs regardless of the selection and the old side shows Contracts. Now suppose folder 57 is gone and the save picks directory 80. Today the lookup runs, finds no folder entry and sets nothing; with the new lines the old side reads `ID: 57`, while the new side still takes its name from the picked entry's `content`.

I move the directory lookup out of the selection branch into a small helper that works on the stored row alone. Merely lifting the existing block out unchanged would not be enough, because it would then also run for rows that have no directory, and asking the service for an unset id is something the empty-selection path never does today. The helper therefore returns early when the id is zero or less, the same test `setLayoutName` already applies to layout ids. One small consequence is that a save which picks a directory for a row without one no longer performs a lookup for the unset id. I take ids of zero or less to mean unset here, as the layout code does.

For the fallback I write the id first and let a found name overwrite it. In the layout method this keeps the two sources, form layout and print template, exactly as they are, and it covers both ways of finding nothing with one statement. The alternative is an else in each source branch, which would repeat the same text twice and be easy to miss if a third source appears.

The fallback applies only to the stored row. It would be simpler to treat both entities alike, but the new entity is also what gets re-cached after a successful update, so an `ID: 57` placed there would probably turn up later as if it were a real name in the settings page. The stored entity serves as the before value, which makes it a safe place for log-only text. That is why `setLayoutName` gains a flag instead of always falling back, and why the new cover field keeps its present handling.

The text is a fixed prefix plus the id. A bare number could be mistaken for a folder or layout that happens to be named with digits, and a full sentence would need a translation, which this class has no means to provide. `ID: ` reads the same for everyone and lets an administrator look the record up. Keeping the prefix in one constant, used through one helper, means the three settings cannot drift apart.

I leave the document managers out of the fallback. Their stored value is a key to a set of people, not the id of one person, so printing it would look informative and mislead. An empty result there may also simply mean that no managers were chosen, which is different from a directory or layout that has disappeared.

For the cover field, the fallback sits behind `oldCoverFieldValue > 0`, so a row that never had a cover field does not gain an `ID: 0`. A stored value of 412 whose field has been removed yields `ID: 412`; a stored value of 412 whose field still exists yields its name as before. A found record whose name is blank keeps that blank name, in all three places, since the record was found and its content is not mine to reinterpret.

The constructor and the return value are untouched, so the service that executes this command with the DTO and the user needs no change. The only added cost is one directory lookup on a save with an empty selection when the stored row has a directory. The raw ids on both entities are not altered, only the show values on the stored one, so anything that compares the old and new directory ids works from the same numbers. The comments that say the old-name lookup is skipped, or that a null lookup leaves the value unchanged, have to be corrected along with the code.

A test should pin down the before values handed to the log: an empty selection with an existing stored directory gives the folder name; a stored directory, cover field and layout that resolve to nothing each give `ID: ` followed by their id, the layout for both document sources; and ids of zero give no fallback text. It should also check that the new entity never carries the `ID: ` prefix when its own layout or cover field is not found, because that is the boundary most likely to be lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * operation log. The incoming DTO is copied onto a new entity, and the selected type codes set the
  * document type flags. The chosen save directory and document managers are then resolved. Display
  * names for directory, managers, cover field and layout are filled on both the stored row and the
- * new entity, so the log shows readable before and after values. The order is: write the log,
+ * new entity, so the log shows readable before and after values. On the stored row, a directory,
+ * cover field or layout that can no longer be found is shown by its id. The order is: write the log,
  * clear the cache entry, update the row, re-cache on success, then sync folder references from the
  * old directory to the new one.
  */
@@ -54,6 +55,12 @@
  * Returns the row count reported by the DAO update.
  */
 public class DoUpdateWorkflowToDocCmd extends AbstractCommonCommand<Integer> {
+    /**
+     * Put before the id of a stored setting in the log when the record it points to no longer
+     * exists, so that the number is not taken for a name.
+     */
+    private static final String MISSING_NAME_PREFIX = "ID: ";
+
     @Autowired
     WfpWorkflowToDocDao wfpWorkflowToDocDao;
 
@@ -125,24 +132,16 @@
         //保存文档目录选择框, 取第一条数据,key为id和content,分别对应目录ID和名字
         List<Map<String, Object>> saveDirectoryBrowserValue = wfpWorkflowToDocDto.getSaveDirectoryBrowserValue();
         // Only the first entry counts: its id becomes the directory id and its content the shown
-        // name. An empty list keeps the copied directory values and skips the old-name lookup.
+        // name. An empty list keeps the copied directory values.
         if (!saveDirectoryBrowserValue.isEmpty()) {
             Map<String, Object> map = saveDirectoryBrowserValue.get(0);
             long directorId = DataTransUtil.getLongValue(map.get("id"));
             workflowToDocEntity.setSaveDirectoryBrowser(directorId);
             workflowToDocEntity.setSaveDirectoryOptionShowValue(DataTransUtil.null2String(map.get("content")));
-            // The stored row must exist here, since its directory id is read directly; the old
-            // folder name, taken from the first entry under the key folder, is only for the log.
-            Map<String, List<BrowserEntity>>  oldMap = getService().getDirectoryById(oldValue.getSaveDirectoryBrowser());
-            List<BrowserEntity> oldResult =  new ArrayList<>();
-            if (!oldMap.isEmpty()) {
-                oldResult = oldMap.get("folder");
-                if (oldResult != null && oldResult.size() > 0) {
-                    BrowserEntity browserEntity = oldResult.get(0);
-                    oldValue.setSaveDirectoryOptionShowValue(browserEntity.getContent());
-                }
-            }
-        }
+        }
+        // The old folder name does not depend on the new selection, so that clearing the directory
+        // is readable in the log too. The stored row must exist here.
+        setStoredDirectoryName(oldValue);
 
         //文档管理员,也就是多选人员
         List<BrowserDataDto> hrmsBrowserData = wfpWorkflowToDocDto.getFileManagerSelectBrowserValue();
@@ -180,7 +179,7 @@
         //显示字段
         long fileCoverFieldValue = workflowToDocEntity.getFileCoverFieldValue();
         // Cover field ids become field names for the log, for the new and old rows alike; a null
-        // lookup leaves the show value unchanged.
+        // lookup leaves the new show value unchanged, while the stored row falls back to the id.
         WfFormFieldEntity newCoverFieldCnName = getService().getCNNameById(fileCoverFieldValue, user);
         if(newCoverFieldCnName != null){
             workflowToDocEntity.setFileCoverFieldShowValue(newCoverFieldCnName.getName());
@@ -189,6 +188,9 @@
         WfFormFieldEntity oldCoverFieldCnName = getService().getCNNameById(oldCoverFieldValue, user);
         if(oldCoverFieldCnName != null){
             oldValue.setFileCoverFieldShowValue(oldCoverFieldCnName.getName());
+        } else if (oldCoverFieldValue > 0) {
+            // The field was set but has been removed from the form since.
+            oldValue.setFileCoverFieldShowValue(idAsName(oldCoverFieldValue));
         }
 
         //写日志
@@ -201,8 +203,10 @@
         logEntity.setOperateType(WfLogOperateType.UPDATE);
 
         //查询模版名称
-        setLayoutName(oldValue);
-        setLayoutName(workflowToDocEntity);
+        // Only the stored row may show an id in place of a name; the new entity is cached later
+        // and must carry real names only.
+        setLayoutName(oldValue, true);
+        setLayoutName(workflowToDocEntity, false);
 
         // The log is written before the database update; the cache is refreshed only after a
         // successful update.
@@ -226,13 +230,43 @@
         return daoResult;
     }
 
-    //查询模板名称
-    private void setLayoutName(WfpWorkflowToDocEntity workflowToDocEntity) {
+    /**
+     * Fills the folder name of the stored row for the log. The name comes from the first entry
+     * under the key folder; a directory that is no longer found is shown by its id, and a row
+     * without a directory is left as it is.
+     */
+    private void setStoredDirectoryName(WfpWorkflowToDocEntity storedEntity) {
+        long directoryId = DataTransUtil.getLongValue(storedEntity.getSaveDirectoryBrowser());
+        if (directoryId <= 0) {
+            return;
+        }
+        // The id goes in first and is overwritten when the folder is found.
+        storedEntity.setSaveDirectoryOptionShowValue(idAsName(directoryId));
+        Map<String, List<BrowserEntity>> directoryMap = getService().getDirectoryById(storedEntity.getSaveDirectoryBrowser());
+        List<BrowserEntity> folders = directoryMap.get("folder");
+        if (folders != null && !folders.isEmpty()) {
+            storedEntity.setSaveDirectoryOptionShowValue(folders.get(0).getContent());
+        }
+    }
+
+    /**
+     * Text shown in the log for a record whose name can no longer be looked up.
+     */
+    private String idAsName(long id) {
+        return MISSING_NAME_PREFIX + id;
+    }
+
+    //查询模板名称, idWhenMissing为true时, 查不到名称则显示ID
+    private void setLayoutName(WfpWorkflowToDocEntity workflowToDocEntity, boolean idWhenMissing) {
         // 设置模板名字
         if (workflowToDocEntity != null && DataTransUtil.getLongValue(workflowToDocEntity.getLayoutId()) > 0) {
+            if (idWhenMissing) {
+                // The id goes in first and is overwritten when a name is found below.
+                workflowToDocEntity.setLayoutIdLogName(idAsName(DataTransUtil.getLongValue(workflowToDocEntity.getLayoutId())));
+            }
             // Null entities and layout ids of zero or less were skipped above. Source 0 takes the
             // name from the form layout, and any other source reads templateName from the print
-            // template map. A missing layout or name leaves layoutIdLogName unset.
+            // template map. A missing layout or name leaves layoutIdLogName as it is here.
             if (workflowToDocEntity.getDocSource() == 0) {
                 WfpFormLayoutEntity formLayoutEntity = wfpformutil
                     .getMultipleLayoutById(workflowToDocEntity.getLayoutId(), this.user);
